QrCodeDialog always captures and shares its QR code as soon as the dialog is filled, so a screen that only wants to show the code, to be scanned directly, cannot use it. Let callers open the dialog without that automatic step and start the sharing themselves later, for example from a button. The call should say whether sharing was started. Existing callers must see no difference.

Today showQrContent sets the bitmap and the three captions, and then always sends a message with what = 1 to dialog.handler. According to the comments, that message selects the capture branch in handleMessage, which leads to sharing and saving. The constructor takes the texts and a cancelable flag, but nothing that influences this step. Displaying the code and exporting it are therefore one action, and a caller who only wants the first has no way to ask for it.

I add a last constructor parameter, autoShare, with the default true. Because the constructor is already annotated with @JvmOverloads and the new parameter comes last, the existing Java overloads remain and Kotlin calls still compile. The flag alone would be only half a feature, since a dialog opened with false could export its code only if the caller sent what = 1 to the public handler. So I also add a public shareQrCode(). Both paths send the same message through one private helper, which keeps a single capture route. The alternative is to let callers send what = 1 to the public handler themselves, but that makes a bare number part of the contract and skips any check that there is something to capture.

That check matters. The header comment says a null QR bitmap leaves the dialog without a code and saves nothing, and a manual request must not turn that into a shared picture with an empty space. I record in qrFilled that showQrContent has put a bitmap into the view, and shareQrCode() returns false while that is not the case. It also returns false when the dialog is not showing, because a caller may keep a reference after dismissal. The automatic path does not get the isShowing check, so its conditions stay as they are. A true result means only that the capture has been requested; whether sharing or saving succeeds is decided later, when the message is handled and, for the save, when the permission callback runs.

Take a dialog built with cancelable = true and nothing more. Under the present lines showQrContent fills the views and sends message 1; under the new lines autoShare is true and the same message is sent. With autoShare = false, the views are filled and no message goes out. A later shareQrCode() on the visible dialog then sends message 1 and returns true. If the call comes before showQrContent has run, it returns false and sends nothing.

A test should pin down that the default still sends exactly one message with what = 1, and that autoShare = false sends none until shareQrCode() is called. It should also cover the false results before filling and after dismissal. The header comment describes the message as unconditional, so its wording has to change too. The qrFilled property is declared with its initial value ahead of the code that sets it, and showQrContent can reach it because a companion object may access private members of its class.

@@ -2,7 +2,8 @@
  * Renders a text into a QR code bitmap and shows it in a dialog with three caption lines, then
  * captures the QR layout as an image and hands it on for sharing and saving. The init block builds
  * the bitmap, posts showQrContent to the main looper, and only then creates handler. The posted
- * task fills the views and sends message 1 to that handler, whose handleMessage does the capture.
+ * task fills the views and, if autoShare is set, sends message 1 to that handler, whose
+ * handleMessage does the capture. Without autoShare the capture waits for a shareQrCode call.
  * The post delays the work until after init returns, which is why handler is already assigned when
  * showQrContent reads it. A null QR bitmap only produces a log line, so the dialog then shows no
  * code and saves nothing.
@@ -32,13 +33,39 @@
 import com.cydavan.common.utils.LogUtils3
 import com.cydavan.sugarApp.R
 
-class QrCodeDialog @JvmOverloads constructor(context: Context, content:String, title:String, subtitle:String, validityTime:String,private val cancelable: Boolean = true) :
+class QrCodeDialog @JvmOverloads constructor(context: Context, content:String, title:String, subtitle:String, validityTime:String,private val cancelable: Boolean = true,
+                                             private val autoShare: Boolean = true) :
     Dialog(context) {
 
     /**
      * Assigned at the end of init, after showQrContent has been posted to the main thread.
      */
     val handler: Handler
+
+    // True once showQrContent has put a QR bitmap into the view.
+    private var qrFilled = false
+
+    /**
+     * Requests the capture that shares and saves the QR code. Returns false, and does nothing,
+     * when the dialog is not showing or holds no QR code (yet).
+     */
+    fun shareQrCode(): Boolean {
+        if (!qrFilled || !isShowing) {
+            return false
+        }
+        sendCaptureMessage()
+        return true
+    }
+
+    private fun sendCaptureMessage() {
+        // The empty Bundle carries no data; only what = 1 selects the capture branch in
+        // handleMessage.
+        val msg = Message()
+        msg.data = Bundle()
+        msg.what = 1
+
+        handler?.sendMessage(msg)
+    }
 
     companion object {
         private fun showQrContent(
@@ -57,13 +84,11 @@
             contentTextView2.text = content2
             contentTextView3.text = content3
 
-            // The empty Bundle carries no data; only what = 1 selects the capture branch in
-            // handleMessage.
-            val msg = Message()
-            msg.data = Bundle()
-            msg.what = 1
+            dialog.qrFilled = true
 
-            dialog.handler?.sendMessage(msg)
+            if (dialog.autoShare) {
+                dialog.sendCaptureMessage()
+            }
         }
     }
 
